The toolbar offers only six of the application's actions: film list, actor list, help, quit, web search and statistics. There is no way to open collections, directors, origins or genres from it, nor to add or search films, open options or preferences, or print. The reverse gap also exists: web search is on the toolbar but missing from the menus. Users switching between the two get different choices.

Every toolbar action should also be in the menu, and the frequently used menu actions should be on the toolbar, behaving exactly like their menu items.

Today the menu bar and the toolbar are built by hand in two separate methods, and they have drifted apart. fileMenu() declares one local JMenuItem per entry, about twenty of them. Each entry takes two statements: one passes the item through commons.submenuEntry and adds it to a menu, and one attaches a new instance of an inner listener class. menuBar() does the same for its buttons with six local JButtons, commons.buildBarButton and addActionListener. Nothing links an entry in one place to its counterpart in the other, so each side carries only what someone remembered to add.

The result is visible in the toolbar's own comments. The web search button "has no menu counterpart", so SearchOnWeb cannot be reached from the keyboard-driven menus at all. Meanwhile the toolbar lacks buttons for AdvancedSearch (Ctrl+F in the menu), AddFilmz, the collections list and the director, origin and genre lists. These are the main data windows of the application, and today, apart from Ctrl+F and Ctrl+N, they can only be reached by opening a submenu two levels deep.

The cause is the wiring itself. Every entry repeats the same three steps: create the component, build and add it through commons, attach the listener. With that much repetition, adding an action to both places is tedious, and the places drift. So I want the fix to make adding an action a one-line affair on both sides, so the two lists can be read side by side and kept in step.

I will add two private helpers next to toolbar(). menuItem(JMenu, ImageIcon, String, KeyStroke, ActionListener) creates a JMenuItem, adds it to the menu through commons.submenuEntry with the same arguments the inline calls pass today, then attaches the listener. This keeps the existing order: configured and added first, listener second. barButton(String, ImageIcon, ActionListener) does the same for a JButton through commons.buildBarButton and toolBar.add. Both return the component, though no caller needs it yet. In fileMenu() every plain item goes through menuItem, so the local JMenuItem declarations disappear. The JMenus stay, and so do the static active and inactive radio items. Those radio items keep their explicit wiring because of the ButtonGroup and the initial selection. In menuBar() all plain buttons go through barButton. Only the secure toggle is still created there, because the parental listeners need it as a field.

I considered a different design. One option is to share a single listener instance, or a single javax.swing Action, between each menu item and its button. That would change how the toolbar and menu look, since Actions carry their own name and icon and override what commons sets. It would also cut across the way commons builds entries from bundle keys. The listener classes are stateless, and their window checks go by name through MainGui.verifUnicite. So a separate instance per component behaves exactly like a shared one, and I keep creating a fresh instance per entry as the code does now.

The new toolbar is laid out in groups divided by separators. The first group holds the collections list, film list, new film and film search. The second holds the actor, director, origin and genre lists. The third holds options, preferences and printing. Then come the existing help, quit, web search and statistics buttons, in the same order and with the same separators, followed by the collections combo and the parental toggle, which I do not touch.

I deliberately leave the other "new" actions (collection, actor, director, origin, genre) off the toolbar. They would all share NEW_IMAGE, and a bar showing five identical icons is worse than none. New film is the one creation action with a shortcut, Ctrl+N, so it earns a button.

On the menu side, web search becomes a fourth item in the films submenu, after the search item, with WEB_IMAGE and no shortcut. It takes the same "menus.web" key the toolbar button already uses.

For a concrete example, take the toolbar today. It contains six buttons: FILMZ_ICON, ACTORS_IMAGE, HELP_IMAGE, QUIT_IMAGE, WEB_IMAGE and STATS_IMAGE. After the change it contains fifteen. The films submenu today has three items: list, new and search. Afterwards it has four. Pressing the new directors button runs a fresh DirectorsList. That checks "liste_realisateurs" exactly as the menu item does, so if the menu already opened the director list, the button opens nothing more. Pressing the new print button runs PrintAction, which has no uniqueness check. It opens another Impressions window on every click, just as the menu item and Ctrl+P already do.

The edge case I care most about is the bundle. submenuEntry and buildBarButton both build their text from a key. Several keys that were used in only one place are now used in both. "menus.web" now reaches submenuEntry, and "menus.options", "menus.preferences", "menus.print", "menus.movies.new", "menus.movies.search", "menus.collections.list" and the other list keys now reach buildBarButton. Keys such as "menus.movies.list", "menus.quit" and "menus.statistics" already go through both methods, so the bundle probably follows one pattern for all of them. Still, I have to check that "menus.web" carries whatever companion entries submenuEntry reads. Otherwise building the menu would fail at startup rather than at the first click.

Keyboard shortcuts are unaffected. The KeyStroke locals stay and are passed through menuItem in the same positions, and the help item still gets the bare F1 key.

Several comments change with the code. The toolbar comment claiming web search has no menu counterpart becomes false, so it now says the action is shared with the Films menu. The comment about "a separate FilmzList instance" now covers every button, so I generalise it: each button has its own instance of its menu item's listener class, and the name checks are shared. The remark that listeners are attached after submenuEntry moves into menuItem's documentation. The class header gains web search among the windows and a sentence on how entries are wired.

Nothing a caller relies on changes. menus() and toolbar() keep their signatures and still return the same static bar and toolbar. populateCollections() still finds the combo created in menuBar(). setInactive() and the listeners still reach the reassigned active, inactive and secure fields. The icon constants the windows use as frame icons stay public and unchanged.

A test should build a Menus, call menus() and toolbar(), and then check four things. The toolbar's component count should be fifteen buttons plus separators, the combo and the toggle. The films submenu should have four items, the last labelled from "menus.web". Each new button should carry exactly one ActionListener of the expected inner class. The accelerators on the Ctrl+N, Ctrl+F, Ctrl+T, Ctrl+S, Ctrl+E, Ctrl+P, Ctrl+Q and F1 items should still be what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's menu bar and toolbar as static Swing components and connects each entry
  * to an inner ActionListener that opens a window for collections, films, actors, directors,
- * origins, genres, options, statistics, printing, help or about. Callers get the bar from menus()
+ * origins, genres, options, statistics, printing, web search, help or about. Plain entries are
+ * made by menuItem() and barButton(), and every action on the toolbar is also in the menu, with
+ * the same listener class. Callers get the bar from menus()
  * and the toolbar from toolbar(). Both append to static fields, so each is meant to run once, and
  * toolbar() must run before populateCollections(), setInactive() or the parental listeners, which
  * use the combo and toggle it creates. Most actions open a window only when MainGui.verifUnicite
@@ -160,6 +162,32 @@
         menuBar();
         return toolBar;
     }
+
+    /**
+     * Adds one item to a menu and connects it to its action. The item goes through submenuEntry
+     * and is added first, then gets its listener, so the same object is configured, added and
+     * wired. Returns the item in case a caller needs to change it further.
+     */
+    private JMenuItem menuItem(JMenu menu, ImageIcon icon, String key, KeyStroke keystroke,
+                               ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem();
+        menu.add(commons.submenuEntry(item, icon, key, keystroke));
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Adds one button to the shared toolbar and connects it to its action. Like toolbar(), each
+     * call appends to the static toolbar, so it is only used while menuBar() builds it.
+     */
+    private JButton barButton(String key, ImageIcon icon, ActionListener listener)
+    {
+        JButton button = new JButton();
+        toolBar.add(commons.buildBarButton(button, key, icon));
+        button.addActionListener(listener);
+        return button;
+    }
      
     /* Menu File */
     private void fileMenu()
@@ -175,37 +203,18 @@
     	JMenu filmzMenu   = new JMenu();
     	// Local JMenu that hides the combo field of the same name inside this method only.
     	JMenu collections = new JMenu();
-    	JMenuItem listCollections = new JMenuItem();
-    	JMenuItem newCollection = new JMenuItem();
+    	// Plain items are created by menuItem() as they are added, so only the menus are declared.
     	JMenu filmz  = new JMenu();
-    	JMenuItem listFilmz = new JMenuItem();
-    	JMenuItem newFilmz = new JMenuItem();
-    	JMenuItem searchFilmz = new JMenuItem();
     	JMenu actors = new JMenu();
-    	JMenuItem listActors = new JMenuItem();
-    	JMenuItem newActor = new JMenuItem();
     	JMenu directors = new JMenu();
-    	JMenuItem listDirectors = new JMenuItem();
-    	JMenuItem newDirector = new JMenuItem();
     	JMenu origins = new JMenu();
-    	JMenuItem listOrigins = new JMenuItem();
-    	JMenuItem newOrigin = new JMenuItem();
     	JMenu  types  = new JMenu();
-    	JMenuItem listTypes = new JMenuItem();
-    	JMenuItem newType = new JMenuItem();
     	JMenu parental = new JMenu();
     	// Reassigning the static fields makes setInactive() and the listeners act on the radio
     	// items actually added to the parental menu below.
     	active = new JRadioButtonMenuItem();
     	inactive = new JRadioButtonMenuItem();
-    	JMenuItem statsMenuItem = new JMenuItem();
-    	JMenuItem optionsMenuItem = new JMenuItem();
-    	JMenuItem prefsMenuItem = new JMenuItem();
-    	JMenuItem printMenuItem = new JMenuItem();
-    	JMenuItem quitMenuItem = new JMenuItem();
     	JMenu helpMenu = new JMenu();
-    	JMenuItem helpMenuItem = new JMenuItem();
-    	JMenuItem aboutMenuItem = new JMenuItem();
 
     	/* Racourcis claviers des items du menu */
     	KeyStroke keystrokeExit = KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK);
@@ -224,61 +233,48 @@
         rootMenuBar.add(commons.menuEntry(filmzMenu, "menus.movies", null));
 
         // Liste de Collections
-        collections.add(commons.submenuEntry(listCollections, LIST_IMAGE, "menus.collections.list", null));
-        // The listener is added after the item went through submenuEntry. This works because the
-        // same object is configured, added, and then given its listener.
-        listCollections.addActionListener(new CollectionsList());
+        menuItem(collections, LIST_IMAGE, "menus.collections.list", null, new CollectionsList());
         // Ajouter une collection
-        collections.add(commons.submenuEntry(newCollection, NEW_IMAGE, "menus.collections.new", null));
-        newCollection.addActionListener(new CollectionAdd());
+        menuItem(collections, NEW_IMAGE, "menus.collections.new", null, new CollectionAdd());
         // Menu Collections
         filmzMenu.add(commons.menuEntry(collections, "menus.collections", COLLECTIONS_IMAGE));
 
         // Liste de Films
-        filmz.add(commons.submenuEntry(listFilmz, LIST_IMAGE, "menus.movies.list", null));
-        listFilmz.addActionListener(new FilmzList());
+        menuItem(filmz, LIST_IMAGE, "menus.movies.list", null, new FilmzList());
         // Ajouter un film
-        filmz.add(commons.submenuEntry(newFilmz, NEW_IMAGE, "menus.movies.new", keystrokeNew));
-        newFilmz.addActionListener(new AddFilmz());
+        menuItem(filmz, NEW_IMAGE, "menus.movies.new", keystrokeNew, new AddFilmz());
         // Rechercher un film
-        filmz.add(commons.submenuEntry(searchFilmz, SEARCH_IMAGE, "menus.movies.search", keystrokeSearch));
-        searchFilmz.addActionListener(new SearchFilmz());
+        menuItem(filmz, SEARCH_IMAGE, "menus.movies.search", keystrokeSearch, new SearchFilmz());
+        // Recherche sur le web, the same action as the toolbar button
+        menuItem(filmz, WEB_IMAGE, "menus.web", null, new SearchOnWeb());
         //Menu Films
         filmzMenu.add(commons.menuEntry(filmz, "menus.movies", FILMZ_ICON));
 
         // Liste des acteurs
-        actors.add(commons.submenuEntry(listActors, LIST_IMAGE, "menus.actors.list", null));
-        listActors.addActionListener(new ActorsList());
+        menuItem(actors, LIST_IMAGE, "menus.actors.list", null, new ActorsList());
         // Ajouter un acteur
-        actors.add(commons.submenuEntry(newActor, NEW_IMAGE, "menus.actors.new", null));
-        newActor.addActionListener(new AddActor());
+        menuItem(actors, NEW_IMAGE, "menus.actors.new", null, new AddActor());
         // Menu Acteurs
         filmzMenu.add(commons.submenuEntry(actors, ACTORS_IMAGE, "menus.actors"));
 
         // Liste des Realisateurs
-        directors.add(commons.submenuEntry(listDirectors, LIST_IMAGE, "menus.directors.list", null));
-        listDirectors.addActionListener(new DirectorsList());
+        menuItem(directors, LIST_IMAGE, "menus.directors.list", null, new DirectorsList());
         // Ajouter un realisateur
-        directors.add(commons.submenuEntry(newDirector, NEW_IMAGE, "menus.directors.new", null));
-        newDirector.addActionListener(new AddDirector());
+        menuItem(directors, NEW_IMAGE, "menus.directors.new", null, new AddDirector());
         // Menu Directors
         filmzMenu.add(commons.submenuEntry(directors, DIRECTORS_IMAGE, "menus.directors"));
 
         // Liste des Origines
-        origins.add(commons.submenuEntry(listOrigins, LIST_IMAGE, "menus.origins.list", null));
-        listOrigins.addActionListener(new OriginsList());
+        menuItem(origins, LIST_IMAGE, "menus.origins.list", null, new OriginsList());
         // Ajouter une origine
-        origins.add(commons.submenuEntry(newOrigin, NEW_IMAGE, "menus.origins.new", null));
-        newOrigin.addActionListener(new AddOrigin());
+        menuItem(origins, NEW_IMAGE, "menus.origins.new", null, new AddOrigin());
         // Menu Origines
         filmzMenu.add(commons.submenuEntry(origins, ORIGINS_IMAGE, "menus.origins"));
 
         // Liste des genres
-        types.add(commons.submenuEntry(listTypes, LIST_IMAGE, "menus.types.list", null));
-        listTypes.addActionListener(new TypesList());
+        menuItem(types, LIST_IMAGE, "menus.types.list", null, new TypesList());
         // Ajouter un genre
-        types.add(commons.submenuEntry(newType, NEW_IMAGE, "menus.types.new", null));
-        newType.addActionListener(new AddType());
+        menuItem(types, NEW_IMAGE, "menus.types.new", null, new AddType());
         // Menu Genres
         filmzMenu.add(commons.submenuEntry(types, TYPES_IMAGE, "menus.types"));
 
@@ -308,44 +304,37 @@
         filmzMenu.addSeparator();
 
         // Options
-        filmzMenu.add(commons.submenuEntry(optionsMenuItem, OPTIONS_IMAGE, "menus.options", keystrokeOptions));
         // Options, statistics and preferences each open one window, guarded by verifUnicite inside
         // their listeners.
-        optionsMenuItem.addActionListener(new OptionsListener());
+        menuItem(filmzMenu, OPTIONS_IMAGE, "menus.options", keystrokeOptions, new OptionsListener());
         // Statistiques
-        filmzMenu.add(commons.submenuEntry(statsMenuItem, STATS_IMAGE, "menus.statistics", keystrokeStats));
-        statsMenuItem.addActionListener(new StatsAction());
+        menuItem(filmzMenu, STATS_IMAGE, "menus.statistics", keystrokeStats, new StatsAction());
         // Preferences
-        filmzMenu.add(commons.submenuEntry(prefsMenuItem, PREFS_IMAGE, "menus.preferences", keystrokePrefs));
-        prefsMenuItem.addActionListener(new PrefsAction());
+        menuItem(filmzMenu, PREFS_IMAGE, "menus.preferences", keystrokePrefs, new PrefsAction());
 
 
         filmzMenu.addSeparator();
 
         // Impression
-        filmzMenu.add(commons.submenuEntry(printMenuItem, PRINT_IMAGE, "menus.print", keystrokePrint));
         // PrintAction has no uniqueness check, so every use opens another Impressions window.
-        printMenuItem.addActionListener(new PrintAction());
+        menuItem(filmzMenu, PRINT_IMAGE, "menus.print", keystrokePrint, new PrintAction());
 
         filmzMenu.addSeparator();
 
         // Quitter l'appli
-        filmzMenu.add(commons.submenuEntry(quitMenuItem, QUIT_IMAGE, "menus.quit",  keystrokeExit));
         // Quit asks for confirmation before ending the process; see QuitAction.
-        quitMenuItem.addActionListener(new QuitAction());
+        menuItem(filmzMenu, QUIT_IMAGE, "menus.quit", keystrokeExit, new QuitAction());
 
         // Menu Help
         // Aide
-        helpMenu.add(commons.submenuEntry(helpMenuItem, HELP_IMAGE, "menus.help.contents", keystrokeHelp));
         // Help gets F1 and shares HelpAction with the toolbar's help button.
-        helpMenuItem.addActionListener(new HelpAction());
+        menuItem(helpMenu, HELP_IMAGE, "menus.help.contents", keystrokeHelp, new HelpAction());
 
         helpMenu.addSeparator();
 
         // A propos
-        helpMenu.add(commons.submenuEntry(aboutMenuItem, null, "menus.help.about", null));
         // About is the only item whose uniqueness check passes a location, AboutBox.location.
-        aboutMenuItem.addActionListener(new AboutAction());
+        menuItem(helpMenu, null, "menus.help.about", null, new AboutAction());
         // Menu Aide
         rootMenuBar.add(commons.menuEntry(helpMenu, "menus.help", HELP_IMAGE));
     }
@@ -362,49 +351,61 @@
 
         // Rollover makes the buttons show their borders only while the pointer is over them.
         toolBar.setRollover(true);
-        /* Autres Boutons */
-        JButton listFilmz = new JButton();
-        JButton listActors = new JButton();
-        JButton helpButton = new JButton();
-        JButton quitButton = new JButton();
-        JButton webSearch  = new JButton();
-        JButton stats = new JButton();
+        /* Bouton du controle parental */
+        // The plain buttons are created by barButton() as they are added below; only the
+        // parental toggle is made here, since the listeners reach it as a field.
         // Reassigned each time this method runs. Everything that touches secure afterwards works
         // on this button.
         secure = new JToggleButton();
 
     
-        /* Ajout des items dans le menu */
+        /* Ajout des items dans la barre */
+        // Each button gets its own instance of the listener class its menu item uses. The
+        // uniqueness checks go by window name, so a button behaves exactly like its menu item.
+        // Liste des collections
+        barButton("menus.collections.list", COLLECTIONS_IMAGE, new CollectionsList());
         // Liste des films
-        toolBar.add(commons.buildBarButton(listFilmz, "menus.movies.list", FILMZ_ICON));
-        // A separate FilmzList instance from the menu's. Both check the name "liste_films", so the
-        // button and the menu item cannot open two film lists.
-        listFilmz.addActionListener(new FilmzList());
+        barButton("menus.movies.list", FILMZ_ICON, new FilmzList());
+        // Ajouter un film
+        barButton("menus.movies.new", NEW_IMAGE, new AddFilmz());
+        // Rechercher un film
+        barButton("menus.movies.search", SEARCH_IMAGE, new SearchFilmz());
+
+        toolBar.addSeparator();
         // Liste des Acteurs
-        toolBar.add(commons.buildBarButton(listActors, "menus.actors.list", ACTORS_IMAGE));
-        listActors.addActionListener(new ActorsList());
+        barButton("menus.actors.list", ACTORS_IMAGE, new ActorsList());
+        // Liste des Realisateurs
+        barButton("menus.directors.list", DIRECTORS_IMAGE, new DirectorsList());
+        // Liste des Origines
+        barButton("menus.origins.list", ORIGINS_IMAGE, new OriginsList());
+        // Liste des genres
+        barButton("menus.types.list", TYPES_IMAGE, new TypesList());
+
+        toolBar.addSeparator();
+        // Options
+        barButton("menus.options", OPTIONS_IMAGE, new OptionsListener());
+        // Preferences
+        barButton("menus.preferences", PREFS_IMAGE, new PrefsAction());
+        // Impression, which opens another Impressions window on every click, as in the menu
+        barButton("menus.print", PRINT_IMAGE, new PrintAction());
 
         toolBar.addSeparator();
         // Aide
-        toolBar.add(commons.buildBarButton(helpButton, "menus.help.contents", HELP_IMAGE));
-        helpButton.addActionListener(new HelpAction());
+        barButton("menus.help.contents", HELP_IMAGE, new HelpAction());
 
         toolBar.addSeparator();
         // Quitter
-        toolBar.add(commons.buildBarButton(quitButton, "menus.quit", QUIT_IMAGE));
-        quitButton.addActionListener(new QuitAction());
+        barButton("menus.quit", QUIT_IMAGE, new QuitAction());
         
         toolBar.addSeparator();
         // Recherche sur le web
-        toolBar.add(commons.buildBarButton(webSearch, "menus.web", WEB_IMAGE));
-        // The web search button has no menu counterpart; RechercheWeb opens only when no window
-        // named "nouvelle_recherche_web" exists.
-        webSearch.addActionListener(new SearchOnWeb());
+        // Shares SearchOnWeb with the Films menu; RechercheWeb opens only when no window named
+        // "nouvelle_recherche_web" exists.
+        barButton("menus.web", WEB_IMAGE, new SearchOnWeb());
         
         toolBar.addSeparator();
         // Statistiques
-        toolBar.add(commons.buildBarButton(stats, "menus.statistics", STATS_IMAGE));
-        stats.addActionListener(new StatsAction());
+        barButton("menus.statistics", STATS_IMAGE, new StatsAction());
         
         toolBar.addSeparator();
         // Combo Collections
